The test launcher can start the app but offers no way to move it through the rest of its life. Tests that need the app backgrounded, brought back or destroyed drive the activity controller by hand, each with its own chain of calls, and nothing checks that features are released once the activity is gone. The defines system property also stays set after a run. Tests need one consistent way to background, foreground and end a run, with queued work run after each step, a report of any feature still held after teardown, and the defines cleared.

Today the launcher's job ends at launch. `start` clears the shadow events and params, nulls the feature fields by reflection, resets the FileProvider cache, sets `cocos2dx.defines` and builds the activity with `setup()`. It then calls `initApp` if params are given and idles the main looper. After that, tests work on the public `controller` field directly. MediaControlsTest asserts that `mediaSessionHelper` is null and then runs `pause().stop().destroy()`. GooglePlatformTest runs `pause().stop().restart()`. GpsTest calls `controller.resume()` after idling. Each of these spells out the lifecycle by hand, and whether it idles the looper afterwards depends on each test.

This causes three problems. First, every test that cares about lifecycle repeats the same chain of calls, and it is easy to leave out a step or to forget to run what the step posted. Second, "the activity is gone and everything it started is released" is checked in no test, even though `started()` already knows how to list all five features that still hold a value. Third, `start` sets `cocos2dx.defines` and nothing ever clears it. A later test in the same JVM that builds the activity some other way probably inherits the last defines, for example `statusBar,log` left behind by GameTest.

I want three helpers next to `idle()`, because that is where the launcher already offers "do a step the way the device would".

`background()` pauses and stops the activity and then idles. `foreground()` restarts and resumes it and then idles. Robolectric's `restart()` also runs the start step, which is why GooglePlatformTest can follow `stop()` with `restart()`. So `restart().resume()` brings the activity back to the state `setup()` left it in.

`finish()` ends the run. It pauses and stops the activity unless it is already in the background, destroys it, idles, clears `cocos2dx.defines`, and returns `started()`. Returning that list turns the single null check in MediaControlsTest into a general check: a test can assert that `finish()` returns an empty list and so cover every feature at once.

To avoid pausing an activity that is already stopped, or restarting one that was never stopped, the launcher needs to know which state it left the activity in. A private boolean flag is enough, since the helpers only switch between resumed and stopped. `start` sets it to false right after `setup()`, because `setup()` leaves the activity resumed. `background()` does nothing when the flag is already set, and `foreground()` does nothing when it is clear. Making the repeated call a no-op seems better than throwing. A test that calls `background()` twice means "make sure it is in the background", not "pause twice", and a second `onPause` would deliver a callback a real device never sends.

The flag only tracks the helpers' own calls. A test that calls `controller.pause().stop()` directly and then `foreground()` would find the flag still clear, so `foreground()` would do nothing. That is acceptable: the direct chains in existing tests stay exactly as they are, and new tests are expected to use one style or the other.

I considered making `start` tear down the previous run's controller itself. Robolectric rebuilds the application and looper for every test, though, and driving a controller left over from an earlier test environment is risky. An explicit `finish()` that the test calls keeps the teardown within the test that owns the activity.

Nothing that callers do today changes. `start` keeps its signature, its return value and the order of its steps; the only addition is the flag reset after `setup()`. `controller`, `params()`, `getStatic()` and `started()` behave as before. No new imports are needed: `System.clearProperty` is in java.lang, and `List` is already imported for `started()`. The class comment gains a sentence about the lifecycle helpers. The comment on `started()` needs to say that it lists features still held, not only features that were started, because `finish()` now reads it after teardown and the old wording would be misleading there.

Example: after `start("", "")`, calling `finish()` today has no equivalent. A test must write `controller.pause().stop().destroy()`, call `idle()`, and then check each feature field on its own, and `cocos2dx.defines` stays at the empty string. With the helpers, the same `finish()` call pauses, stops and destroys the activity, idles, clears the property, and returns, for instance, an empty list if `onDestroy` released everything, or `[mediaSessionHelper]` if it did not.

Second example: `background(); background(); foreground();` pauses and stops once, skips the second call, then restarts and resumes once, idling after each step that did something.

Tests should pin down the following. `finish()` after a plain start returns no features. `finish()` right after `background()` does not pause or stop again. `System.getProperty("cocos2dx.defines")` is null after `finish()`. A `background()`/`foreground()` round trip leaves `started()` unchanged for a feature that survives the app being hidden.

@@ -18,12 +18,18 @@
 
 /**
  * Starts the app as the engine does (Robolectric is the device, ShadowCoreActivity the engine's
- * native side) and then plays the game's JavaScript: initApp with a params string.
+ * native side) and then plays the game's JavaScript: initApp with a params string. Tests can then
+ * send the app to the background, bring it back and finish the run, as the device would.
  */
 public final class AppRun {
     private static final String[] FEATURES = {"soundMixer", "downloader", "gpsTracker", "gameServices", "mediaSessionHelper"};
 
     public static ActivityController<Game> controller;
+
+    /**
+     * Whether background() left the activity stopped and foreground() has not yet brought it back.
+     */
+    private static boolean inBackground;
 
     private AppRun() {
     }
@@ -43,6 +49,7 @@
         setStatic(FileProvider.class, "sCache", new HashMap<>());
         System.setProperty("cocos2dx.defines", defines);
         controller = Robolectric.buildActivity(Game.class).setup();
+        inBackground = false;
         if (params != null) {
             CoreActivity.initApp(params);
         }
@@ -54,12 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the app to the background as the user leaving it would (pause, then stop) and runs
+     * what that posted. Does nothing if the app is already in the background.
+     */
+    public static void background() {
+        if (inBackground) {
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back after background() (restart, start, then resume) and runs what that
+     * posted. Does nothing if the app is in the foreground.
+     */
+    public static void foreground() {
+        if (!inBackground) {
+            return;
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
     public static Map<String, String> params() {
         return CoreActivity.mParams;
     }
 
     /**
-     * The features that initApp (or a bridge call) started.
+     * The features that initApp (or a bridge call) started and that are still held.
      */
     public static List<String> started() {
         List<String> started = new ArrayList<>();
@@ -69,6 +102,22 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Ends the run as the system would: pauses and stops the activity unless it is already in the
+     * background, destroys it, runs what that posted and clears the defines. Returns the features
+     * still held after the activity is gone, which should be none.
+     */
+    public static List<String> finish() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        idle();
+        System.clearProperty("cocos2dx.defines");
+        return started();
     }
 
     public static Object getStatic(String name) {
